A zoom state can currently report a zoom ratio outside its own minimum and maximum, or a linear zoom outside 0 to 1, for instance after float rounding. Reported values should always lie within those ranges, so zoom controls never show or reuse an impossible position.

The constructor copies its four floats straight into the fields, so nothing ties zoomRatio to the limits that arrive beside it, and nothing holds linearZoom to the 0 to 1 scale. Camera zoom values usually come out of conversions between ratios and linear positions, so a result one float step past a limit is probably the common way this goes wrong. With a maximum of 8.0f, a minimum of 1.0f, a ratio of 8.000001f and a linear zoom of 1.0000001f, the object today holds exactly those numbers and contradicts its own maximum.

I want to correct this in the constructor. The fields are final, so a value settled there is the one every reader sees, including toString, which prints the fields directly. Adjusting it in an accessor would leave the public fields disagreeing with it. Throwing is the wrong answer too: ZoomState.from passes four values from a wrapped object straight into this constructor, and a tiny rounding error should not become a crash there. The example above then gives 8.0f and 1.0f, while a ratio of 2.0f with a linear zoom of 0.5f is stored unchanged.

The limits themselves stay as given, because nothing here says which one would be wrong if they conflict. If the minimum exceeds the maximum, or either is NaN, there is no usable range and the ratio is kept as it came: 2.0f with a minimum of 4.0f and a maximum of 1.0f remains 2.0f. A NaN ratio or linear zoom also passes through, since it has no nearer bound. I prefer explicit comparisons to nested Math.min and Math.max, which would turn a good ratio into NaN when one limit is NaN.

Callers do notice that out-of-range inputs no longer read back verbatim, and two states that differ only by such an overshoot now hold the same values. A test should pin down values below, at and above each bound, plus the inverted and NaN cases.

@@ -18,10 +18,12 @@
                          float maxZoomRatio,
                          float minZoomRatio,
                          float linearZoom) {
-        this.zoomRatio = zoomRatio;
+        // Float rounding can push either value just past its range, so both are pulled back here
+        // and every reader of this state sees a position that is possible.
+        this.zoomRatio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
-        this.linearZoom = linearZoom;
+        this.linearZoom = clamp(linearZoom, 0.0f, 1.0f);
     }
 
     @Override
@@ -88,4 +90,16 @@
                 + "linearZoom=" + linearZoom
                 + "}";
     }
+
+    // Returns the nearer bound for a value outside low..high. NaN comes back unchanged, and so does
+    // any value when the bounds are inverted or one of them is NaN, as there is no usable range.
+    private static float clamp(float value, float low, float high) {
+        if (!(low <= high)) {
+            return value;
+        }
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
 }
